When a search passes query parameters to the metrics filter, listing type, unit type and warranties each end up as a one-element list, whatever the parameter contains. A search for two unit types, sent as "APARTMENT,HOME", is reported as one unit type with that combined name, so metrics cannot count either type correctly.

Please report every comma-separated value of these three parameters as its own entry, in the order given. Spaces around a value should not matter, and blank values should produce no entry, even when the whole parameter is blank. Other single values and missing parameters must be reported as they are today.

The map version of `toFilter` fills three text lists of the metrics `Filter`: `priceType` from the `listingType` parameter, `unitTypes` from `unitTypes`, and `warranties` from the parameter named by `WARRANTIES_KEY`. All three use the same expression, which wraps the whole parameter with `listOf(it)` and falls back to an empty list when the key is absent. The resulting list therefore has either no element or exactly one, and the text inside the parameter is never examined.

That is fine for a search with one unit type, but a flat string map has only one string per key, so a search with several unit types has to join them into that string. Wrapping the joined string gives a value that has the right type and the wrong meaning. The compiler accepts it, nothing throws, and the metrics side receives a unit type that does not exist.

Take a map with `unitTypes` set to "APARTMENT,HOME". Under the present lines `unitTypes` becomes a list with the single element "APARTMENT,HOME". Anything that groups searches by unit type then sees a third category next to "APARTMENT" and "HOME", and the same two types in the other order would form a fourth. Under the new lines the same input gives two elements, "APARTMENT" followed by "HOME".

The separator is an inference, and I want to be open about that. `toFilter` already passes its room and parking counts through `toIntList`, so this path treats some parameters as lists, and comma is probably the separator there as well. I still have to check that the query map joins `listingType`, `unitTypes` and warranties with a comma too. If one of them turns out to carry only a single value, splitting does no harm, because a value without a comma comes back as one entry.

I put the splitting in one private extension on the map, `valuesOf`, which takes the key and returns the list. The alternative is to write the split inside each of the three `Filter` arguments, but then trimming and the treatment of blanks would be repeated three times and could drift apart. Reusing `toIntList` is not possible, because these values are names and not numbers. The helper stays private, since it only serves the keys that this mapper reads.

Blank pieces need a decision. A plain split of "APARTMENT," gives "APARTMENT" and an empty string, and an empty unit type is no more useful to metrics than a joined one. So each piece is trimmed and the empty ones are dropped. The input "APARTMENT, HOME," is currently reported unchanged as one element, whereas with the new lines it gives "APARTMENT" and "HOME".

The same rule changes one result that a consumer of the metrics could notice. If `unitTypes` is present but is an empty string, the present expression returns a list holding one empty string, because the fallback applies only to a missing key. With `valuesOf` it returns an empty list, the same as for a missing key. I think this is the correct reading, since a blank parameter selects nothing, but it is a real difference and the task names it. A single value with surrounding spaces also loses those spaces.

Missing keys keep their result. `valuesOf` turns a null lookup into an empty string with `orEmpty`, splitting that gives one empty piece, and the filter removes it. The function therefore needs no separate branch for null, and all three arguments still receive a non-null list. I do not remove duplicates: if a search repeats a value, the repetition stays in the list, because dropping it is a different question from separating the values.

I leave the address alone on purpose. The header comment says that this path reads a single `Address` from its own keys, and address text can contain a comma as part of one value, as in a street followed by a number. Splitting those fields would break correct values apart. For the same reason `valuesOf` is called with particular keys and is not applied to every entry of the map. The `amenities` argument, which sits between the changed ones, depends only on whether a key exists, so it has nothing to split.

Callers need no change. `MainListFragment` calls `toFilter` on its parameters inside `with(AnalyticsMapper)`, and `MainMapFragment` passes the result of `toQueryMap()` through `AnalyticsMapper.INSTANCE`. The name, the parameter and the return type of `toFilter` all stay the same, so both calls compile as before, and both screens gain the separate entries. The only thing to watch is downstream: reports that have learned to expect a joined name will see the individual names from now on.

Some small things go with this. `listingType` and `unitTypes` are literal strings at the point of use, while the warranties key is already a constant, so I give the other two constants as well and all three lookups read alike. The separator also gets a name. The header comment lists what the map path does with its parameters and should mention the splitting, and the comment on `toFilter` should say what happens to blank values, because it currently covers only the numeric keys.

A test should fix the behaviour through `toFilter` itself, since the helper is private. It should check that "APARTMENT,HOME" gives two unit types in that order, that "APARTMENT" alone gives one, that "APARTMENT, HOME," gives the same two without spaces, and that both an empty string and an absent key give an empty list. The two-value case is worth repeating for `listingType` and for warranties, because each has its own lookup and could be wired to the wrong key. One more assertion that a street containing a comma still arrives whole in the `Address` would guard the boundary I am drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds the metrics library's Filter from two search sources: a flat string map of query
  * parameters, or a PropertyFilter combined with the last search locations held in
- * SystemPreferences. The map path reads a single Address from address-prefixed keys, parses
- * numbers with toInt and toLong, and decodes the sort parameter through getSortType. The
+ * SystemPreferences. The map path reads a single Address from address-prefixed keys, splits the
+ * listing type, unit type and warranty parameters on commas, parses numbers with toInt and
+ * toLong, and decodes the sort parameter through getSortType. The
  * PropertyFilter path builds one Address per stored SearchLocation, splitting each location's
  * address text into street and number, and parses prices with toLongOrNull. Both paths copy their
  * addresses field by field into NormalizedAddress objects.
@@ -24,6 +25,13 @@
     private const val ZAP_WAY_PLUS = "zapway"
     private const val WARRANTIES_KEY = "warranties"
     private const val SORT_KEY = "sort"
+    private const val LISTING_TYPE_KEY = "listingType"
+    private const val UNIT_TYPES_KEY = "unitTypes"
+
+    /**
+     * Separates the values of a query parameter that carries more than one.
+     */
+    private const val VALUE_SEPARATOR = ","
 
     private const val PRICING_INFO_VALUE = "pricingInfos.price"
     private const val USABLE_AREAS_VALUE = "usableAreas"
@@ -59,6 +67,11 @@
     /**
      * Missing numeric keys default to 0, but a present non-numeric value makes toInt or toLong
      * throw NumberFormatException.
+     *
+     * The listing type, unit type and warranty parameters may each carry several comma-separated
+     * values, and every value becomes its own entry in the matching list. A missing or blank
+     * parameter gives an empty list. Address parameters are never split, since a comma can be part
+     * of a street.
      */
     fun Map<String, String>.toFilter(): Filter {
         // Always exactly one Address, even when every address key is absent and all its fields are
@@ -81,12 +94,12 @@
             } else {
                 BusinessType.RENTAL
             },
-            priceType = this["listingType"]?.let { listOf(it) } ?: listOf<String>(),
-            unitTypes = this["unitTypes"]?.let { listOf(it) } ?: listOf<String>(),
+            priceType = valuesOf(LISTING_TYPE_KEY),
+            unitTypes = valuesOf(UNIT_TYPES_KEY),
             amenities = if (containsKey("hasVideosOrVirtualTour")) listOf("VIDEO AND VIRTUAL TOUR") else null,
             addresses = addresses,
             normalizedAddresses = getNormalizedAddresses(addresses = addresses),
-            warranties = this[WARRANTIES_KEY]?.let { listOf(it) } ?: listOf(),
+            warranties = valuesOf(WARRANTIES_KEY),
             minimumArea = this["usableAreasMin"]?.toInt() ?: 0,
             maximumPrice = this["priceMax"]?.toLong() ?: 0L,
             maximumArea = this["usableAreasMax"]?.toInt() ?: 0,
@@ -96,6 +109,22 @@
             garageSpaces = this["parkingSpaces"]?.toIntList(),
             sortType = getSortType(this[SORT_KEY])
         )
+    }
+
+    /**
+     * Splits the parameter stored under key on VALUE_SEPARATOR, keeping the order of the values.
+     * Each value is trimmed and blank ones are dropped, so "APARTMENT, HOME," gives "APARTMENT"
+     * and "HOME"; an absent or blank parameter gives an empty list.
+     *
+     * This is the text counterpart of toIntList, which toFilter uses for bathrooms, bedrooms and
+     * parkingSpaces.
+     */
+    private fun Map<String, String>.valuesOf(key: String): List<String> {
+        return this[key]
+            .orEmpty()
+            .split(VALUE_SEPARATOR)
+            .map { value -> value.trim() }
+            .filter { value -> value.isNotEmpty() }
     }
 
     /**
